Rotating slashes can step clockwise or anticlockwise through all eight directions, but no picker mode rotates through the diagonals alone. An attack meant to stay diagonal has to pick at random or pass through cardinals on the way.

Please add three modes to selectDirection: 109 for the next diagonal clockwise, 110 for the next diagonal anticlockwise, and 111 for one of those two at random. They must always give a diagonal, including on the first pick and when the previous direction was a cardinal. Modes 100-108 and plain direction codes must behave as they do now.

The need shows in how selectDirection ends. The last mode it knows is 108, which steps one place anticlockwise through interleavedDirs, and everything after that reaches the default branch, which returns pickerMode unchanged. The comment above the method says the same: modes 100-108 pick, any other value is the direction itself. There is no mode there that turns steadily while keeping to the diagonals.

The eight-way rotation cannot stand in for one. Its order places each diagonal between two cardinals, so a single step from a diagonal always lands on a cardinal. With mode 108 and a previous direction of ANGLE_45, the present code gives ANGLE_0, and only the pick after that reaches ANGLE_315. A caller wanting diagonal slashes only would have to throw away every second result, which is awkward when the picker is supposed to own this choice.

Asking for mode 109 today does something worse than nothing. It falls through to the default branch and comes back as 109, which is not one of the direction codes 0–7. So these three numbers are free in practice: nobody can be getting a usable direction from them. Giving them a meaning does change what selectDirection returns for 109, 110 and 111, and that is the only change a caller can notice.

The first idea is to hand offsetInCycle a list holding just the diagonals. That works while the previous direction is a diagonal, but offsetInCycle returns the first entry for anything it does not find. After a cardinal, the rotation would jump to the same fixed diagonal whichever way the last slash went and whichever way it is turning. A pattern that switches from cardinal slashes to diagonal ones would then visibly snap.

The second idea is to reuse interleavedDirs with an offset of 2. From ANGLE_315 that gives ANGLE_45, which is right. From ANGLE_0, however, it skips over ANGLE_45 and lands on another cardinal, so the mode would never leave the cardinals once it started on one. The size of the step has to depend on where the walk begins, so a fixed offset cannot do it.

What does work is to walk the eight-way order one step at a time and stop at the first diagonal. I put that in a small helper, stepToDiagonal, which calls offsetInCycle once, checks the result with isDiagonal, and calls it again if the result is a cardinal. Because cardinals and diagonals strictly alternate in interleavedDirs, the second step is always enough and no loop is needed. It also avoids a further ordering table that would have to agree with the existing one.

Take mode 109 with a previous direction of ANGLE_315. The first step reaches ANGLE_0, which is not a diagonal, and the second reaches ANGLE_45, so the result is a quarter turn clockwise. With a previous direction of ANGLE_0, the first step already reaches ANGLE_45 and that is returned. Both of these calls return 109 under the present lines. Mode 110 mirrors this: ANGLE_45 steps over ANGLE_0 to ANGLE_315, and ANGLE_0 goes directly to ANGLE_315.

Mode 111 uses the same helper with a coin flip for the sign. After ANGLE_45 it gives ANGLE_315 or ANGLE_135 with equal chance, and it never repeats the previous direction, since either side moves away from it. After a cardinal it picks one of the two diagonals beside it. The flip comes from the shared Random, in keeping with the header's statement that all randomness has one source.

The first pick needs its own decision. Mode 108 treats a negative previous direction as no history and draws from all eight directions. Copying that into the new modes would let a diagonal-only attack open with a cardinal, which breaks the one promise they make. So 109, 110 and 111 draw their first direction from diagonalDirs. With a previous direction of -1, each of them gives a random diagonal.

A code that is neither negative nor a known direction deserves a thought as well. offsetInCycle answers it with the first entry of the sequence, and for interleavedDirs that is ANGLE_270. Since that is a cardinal, stepToDiagonal takes its second step and arrives at ANGLE_315 clockwise or ANGLE_225 anticlockwise. The result is still a diagonal, so I need no special guard, but it does rest on which entry comes first. I want the comment on offsetInCycle to say so, in case someone reorders the table later.

The existing modes should not be touched. I considered whether 107 and 108 could take some extra setting that filters out the cardinals, but selectDirection has only the mode and the previous direction to work with, and any shared setting would alter attacks already using those numbers. Separate modes continue the numbering that is already there and leave the neighbouring cases alone. offsetInCycle also keeps its code exactly as it is; only its comment grows.

The default branch matters to at least one caller. ProjectileFactory passes greenSoulSpearDirection as the mode and stores the result back in that same variable, so a direction chosen once probably comes in again as the mode on later calls. The codes 0–7 still reach the default branch and return unchanged, so that round trip holds. It would hold for the new modes too, because what they return is always an ordinary direction code.

Several comments need to move with the code. The one-line remark on selectDirection becomes false as soon as 109 means something, and with twelve modes known only by number, a short table of what each does is more helpful than a corrected range. It should also state which set the first pick comes from, because that now differs between groups of modes. The file header should mention the diagonal walk, and the comment on interleavedDirs should record that the alternation is now relied upon.

A test should pin the full cycle: starting at ANGLE_315, four calls of mode 109, each fed the previous result, should visit all four diagonals and return to the start, and mode 110 should do the same in reverse. It should also check every cardinal as a starting point in both directions, since that is where the simpler approaches go wrong. For mode 111 and for negative previous directions, repeated draws should stay within the allowed set. Finally, codes 0–7 passed as the mode should still come back unchanged.

@@ -2,9 +2,10 @@
  * Chooses the next slash direction code for a picker mode, using SlashArc's ANGLE_ codes 0–7. The
  * pick is either random from a set or a step from the previous direction. selectDirection is the
  * entry point: it uses getPairFor for the two neighbours, getNextDirection for the opposite, and
- * offsetInCycle to step through a fixed screen-clockwise order. A negative previous direction
- * means there is none yet and falls back to a random pick. All randomness comes from one shared
- * static Random.
+ * offsetInCycle to step through a fixed screen-clockwise order. stepToDiagonal walks the eight-way
+ * order but stops only on diagonals, so a rotation can keep to the diagonals even when it starts
+ * from a cardinal. A negative previous direction means there is none yet and falls back to a random
+ * pick. All randomness comes from one shared static Random.
  */
 package app.combat;
 
@@ -28,7 +29,8 @@
             = {SlashArc.ANGLE_270, SlashArc.ANGLE_0, SlashArc.ANGLE_90, SlashArc.ANGLE_180};
     /**
      * All eight directions in the same clockwise order, with each diagonal between its two
-     * cardinals.
+     * cardinals. Cardinals and diagonals strictly alternate, which stepToDiagonal relies on: from
+     * any entry, the next diagonal is at most two steps away in either direction.
      */
     private static final int[] interleavedDirs
             = {SlashArc.ANGLE_270, SlashArc.ANGLE_315, SlashArc.ANGLE_0, SlashArc.ANGLE_45,
@@ -87,7 +89,31 @@
         }
     }
 
-    // Modes 100-108 pick a direction; any other value is returned as the direction itself.
+    /**
+     * Modes 100-111 pick a direction; any other value is returned as the direction itself.
+     *
+     * <pre>
+     * 100  random cardinal
+     * 101  random from all eight
+     * 102  random diagonal
+     * 103  opposite of the previous direction
+     * 104  random neighbour of the previous direction
+     * 105  next cardinal clockwise
+     * 106  next cardinal anticlockwise
+     * 107  next of all eight clockwise
+     * 108  next of all eight anticlockwise
+     * 109  next diagonal clockwise
+     * 110  next diagonal anticlockwise
+     * 111  next diagonal on a random side
+     * </pre>
+     *
+     * Modes 103-111 work from the previous direction. Without one, 105 and 106 start on a random
+     * cardinal, 109-111 on a random diagonal, and the others on any of the eight.
+     *
+     * @param pickerMode a mode from the table, or a direction code to return as it is
+     * @param previousDirection the last direction used, or a negative value if there is none
+     * @return the chosen direction code
+     */
     public static int selectDirection(int pickerMode, int previousDirection) {
         switch (pickerMode) {
             case 100:
@@ -131,6 +157,24 @@
                     return allDirs[random.nextInt(allDirs.length)];
                 }
                 return offsetInCycle(interleavedDirs, previousDirection, -1);
+            // Modes 109-111 only return diagonals, also on the first pick and after a cardinal.
+            // Example: after ANGLE_315 or ANGLE_0, mode 109 returns ANGLE_45.
+            case 109:
+                if (previousDirection < 0) {
+                    return diagonalDirs[random.nextInt(diagonalDirs.length)];
+                }
+                return stepToDiagonal(previousDirection, 1);
+            case 110:
+                if (previousDirection < 0) {
+                    return diagonalDirs[random.nextInt(diagonalDirs.length)];
+                }
+                return stepToDiagonal(previousDirection, -1);
+            // Example: after ANGLE_45, this returns ANGLE_315 or ANGLE_135 with equal chance.
+            case 111:
+                if (previousDirection < 0) {
+                    return diagonalDirs[random.nextInt(diagonalDirs.length)];
+                }
+                return stepToDiagonal(previousDirection, random.nextBoolean() ? 1 : -1);
             default:
                 return pickerMode;
         }
@@ -139,7 +183,8 @@
     /**
      * Adding sequence.length keeps the index non-negative for offset -1. ANGLE_270 sits at index 0
      * of cardinalOrder, and (0 - 1 + 4) % 4 = 3 gives ANGLE_180. A direction not found in the
-     * sequence returns its first entry.
+     * sequence returns its first entry. Both orders start with ANGLE_270, a cardinal, so
+     * stepToDiagonal still moves on to a diagonal after an unknown direction.
      */
     private static int offsetInCycle(int[] sequence, int currentDirection, int offset) {
         for (int i = 0; i < sequence.length; i++) {
@@ -150,4 +195,30 @@
         }
         return sequence[0];
     }
+
+    /**
+     * Walks interleavedDirs, with offset 1 for clockwise and -1 for anticlockwise, and returns the
+     * first diagonal it reaches. After a diagonal that is a quarter turn: ANGLE_315 steps over
+     * ANGLE_0 to ANGLE_45. After a cardinal it is the neighbouring diagonal: ANGLE_0 goes straight
+     * to ANGLE_45. An unknown direction lands on ANGLE_270 first, so it gives ANGLE_315 clockwise
+     * and ANGLE_225 anticlockwise.
+     */
+    private static int stepToDiagonal(int currentDirection, int offset) {
+        int nextDirection = offsetInCycle(interleavedDirs, currentDirection, offset);
+        if (!isDiagonal(nextDirection)) {
+            // A single cardinal lies between two diagonals, so one more step is always enough.
+            nextDirection = offsetInCycle(interleavedDirs, nextDirection, offset);
+        }
+        return nextDirection;
+    }
+
+    // Returns whether the given direction is one of the four diagonals.
+    private static boolean isDiagonal(int direction) {
+        for (int i = 0; i < diagonalDirs.length; i++) {
+            if (diagonalDirs[i] == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
